The command bean wizard tests cover writing tags, removing one by unticking, the default package and some refusals, but several everyday paths go unchecked. Nobody verifies that Cancel leaves the bean untouched, including after a tagged method was unticked. Nobody verifies that renaming an already tagged command bean replaces its tag rather than adding a second one, or that finishing again without changes is harmless. The Output name is never validated. Cover these cases so that a wizard that silently rewrites or duplicates @j2c.command tags in a user's bean fails the suite.

The test class drives the wizard through three scenarios. It writes tags for two methods and reopens to untick one. It tags a bean in the default package. It checks that a non-bean and invalid input are refused. The first two scenarios read the bean source back through `source(bean)` and assert on the @j2c.command tags they find there. Counting happens inline, as `src.split("@j2c.command").length - 1`, with a comment explaining the off-by-one. That count appears exactly once, after the first Finish.

The gaps all concern what the wizard does to an existing source file, which is the risky part of this feature. The wizard rewrites Javadoc in a user's own class. A wizard that appends a tag where it should replace one, or writes on Cancel, would corrupt the bean quietly. No current test would notice. The reopen case only unticks a method. It never edits a tagged method's class name and finishes, so replacing a tag in place is unexercised. Finishing again with the ticks left as they are is also unexercised, and that is the most likely way to get duplicated tags.

Cancel is not exercised at all. Every opened dialog is either finished or closed by the refusal test itself or the `@After` hook, both of which call `dialog.close()` directly rather than pressing the Cancel button. A cancelled run with a ticked method and typed names must leave the file byte for byte as it was. So must a cancelled run that unticked an existing tag, because unticking only removes the tag on Finish. The first test already relies on that removal path through Finish, so the Cancel side is the natural counterpart.

On validation, the refusal test shows that "in put" in the Input field makes `canFinish()` false and sets an error message. The Output field is the same kind of name, a Java identifier used in the generated command bean. It is never checked. If its validation were missing, a bean would get an unusable outputName written into its tag.

My plan is to extend the class rather than reshape it. I start with two small helpers next to `source`. The first is `tagCount(String)`, which holds the split-based count and its comment once. Several new assertions need that count, and repeating the `- 1` expression with its explanation each time would be noisy. The second is `cancel(WizardDialog)`, which presses the button labelled `IDialogConstants.CANCEL_LABEL` the same way `finish` presses FINISH_LABEL. It goes through `UI.press` so that the wizard's own cancel handling runs, which is what a user triggers. Calling `dialog.close()` would skip that handling.

I could have put all new checks into the first, already long, test. That would make one failure mask the rest and blur what each case pins down. Separate test methods, each on its own freshly created project via `UI.j2cBean` with a distinct project name, keep the cases independent. This matches how the three existing tests use "J4Bank", "J4Default" and "J4Refuse". The `dialog` field and the `@After` hook already handle a dialog left open by a failed assertion, so the new tests assign to `dialog` the same way.

The first test's existing count becomes `tagCount(src)`, with the same expected value of two, so the check is unchanged. I also sharpen that test in two spots. On reopening I assert that the untagged third item still reads "closeAccount : CloseAccount". This follows the stated rule that the class defaults to the capitalised method name, and it shows that an untagged method keeps its default while tagged ones show their stored class. After the final Finish, I assert that exactly one tag remains. Today the test only checks that "GetBalance" is gone and that the TransferFunds tag is present, which would still pass if the TransferFunds tag had been written twice.

For the default-package test, I assert that the single tag sits on `open`. I use the same shape of regex as the first test: the tag, then up to the line end, then no brace before `void open(`. I allow anything after `class="Open"` on the tag line because this test sets no input name, and I do not want to assume what the default input text is. I also assert that the tag count is one.

In the refusal test, after the Input field is restored to "input" and the wizard can finish, I add the same pair of checks for Output. "out put" must make `canFinish()` false and leave an error message. "output" must restore it. Only then does the existing step that blanks the class name run, so its check keeps its meaning.

The Cancel test creates bean "Vault" with `lock` and `unlock` and records the source before opening. It ticks `lock`, types an input name and cancels. `UI.closeWindow` waits a given time for a results dialog and returns null if none opens, so `assertNull` with a short wait of 2000 ms shows that no generation was reported. The source must then equal the recorded text and hold no tag. The test then tags `unlock` through a normal Finish, which gives one tag. It reopens, sees `unlock` ticked, unticks it and cancels. The source must still equal the tagged text. Under the present code nothing checks this, and a wizard that applied removals eagerly on untick would pass every existing test.

The rename test uses bean "Ledger" with `post` and `reverse`. It sets the package on the root item to "j4.rename.cmd", exactly as the first test sets "j4.bank.cmd", so the expected class names do not depend on the wizard's default package. It ticks `post` and finishes, expecting "Command bean j4.rename.cmd.Post for method post". On reopen, `post` is ticked and `reverse` is not. It changes Class name to "PostEntry" and finishes. Take the source after the first run, with one tag `class="j4.rename.cmd.Post"`. Under a replace-in-place wizard the second run leaves one tag with `class="j4.rename.cmd.PostEntry"` on `post`. Under an appending wizard it would leave two tags, one of them still naming Post. The test asserts that the count is one, that the regex places the PostEntry tag before `void post(`, and that the quoted `"j4.rename.cmd.Post"` no longer occurs. I match the closing quote so that "PostEntry" does not satisfy the negative check.

Finally, the rename test opens a third time and finishes without touching anything. The item text must read "post : PostEntry", which confirms that the stored tag is read back. The results must still name PostEntry, and the count must stay at one. This pins down that regeneration is idempotent. A Finish with an existing tick is allowed, since ticks come from existing tags and the refusal test shows that one ticked method suffices for `canFinish()`.

All calls are already used in the file or come from JUnit's static `Assert` import: `assertNull`, `assertEquals` and `assertFalse`, plus `UI.press`, `UI.click`, `UI.textAfter`, `UI.closeWindow` and `IDialogConstants`. No new import is needed. The suite registration by class literal stays valid because the class name and the names of its existing test methods are untouched. No existing assertion is dropped or weakened.

@@ -56,6 +56,17 @@
 		return new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The number of @j2c.command tags in the source. */
+	private static int tagCount(String src) {
+		// Splitting on the tag gives one more part than there are tags.
+		return src.split("@j2c.command").length - 1;
+	}
+
+	/** Presses Cancel, which must leave the bean as it was. */
+	private static void cancel(WizardDialog dialog) {
+		UI.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+	}
+
 	@Test
 	public void tagsWrittenShownAgainAndRemoved() throws Exception {
 		IFile bean = UI.j2cBean("J4Bank", "j4.bank", "Bank", "getBalance", "transfer", "closeAccount");
@@ -84,8 +95,8 @@
 		// that method. The output name is written only when set.
 		assertTrue(src, src.matches("(?s).*@j2c.command +class=\"j4.bank.cmd.GetBalance\" inputName=\"accountIn\" outputName=\"balanceOut\"\n[^{]*void getBalance\\(.*"));
 		assertTrue(src, src.matches("(?s).*@j2c.command +class=\"j4.bank.cmd.TransferFunds\" inputName=\"request\"\n[^{]*void transfer\\(.*"));
-		// Splitting on the tag gives one more part than there are tags: exactly two tags.
-		assertEquals(2, src.split("@j2c.command").length - 1);
+		// Exactly two tags.
+		assertEquals(2, tagCount(src));
 
 		// again: the existing tags are shown; unchecking getBalance removes its tag
 		dialog = openOnMethods(bean);
@@ -93,6 +104,8 @@
 		// On reopening, the existing tags tick their methods.
 		assertTrue(items[0].getChecked() && items[1].getChecked() && !items[2].getChecked());
 		assertEquals("transfer : TransferFunds", items[1].getText());
+		// An untagged method keeps its default class name.
+		assertEquals("closeAccount : CloseAccount", items[2].getText());
 		UI.click(items[1], null);
 		assertEquals("j4.bank.cmd", UI.textAfter(dialog.getShell(), "Package").getText());
 		assertEquals("request", UI.textAfter(dialog.getShell(), "Input").getText());
@@ -105,6 +118,8 @@
 		src = source(bean);
 		assertFalse(src, src.contains("GetBalance"));
 		assertTrue(src, src.contains("@j2c.command class=\"j4.bank.cmd.TransferFunds\" inputName=\"request\""));
+		// The kept tag is not written a second time.
+		assertEquals(1, tagCount(src));
 	}
 
 	/** A bean in the default package: its methods are offered, and its command bean is in the default package too. */
@@ -118,7 +133,11 @@
 		UI.click(items[0], true);
 		String results = finish(dialog);
 		assertTrue(results, results.contains("Command bean Open for method open"));
-		assertTrue(source(bean).contains("class=\"Open\""));
+		String src = source(bean);
+		assertTrue(src, src.contains("class=\"Open\""));
+		// The tag sits on open, whatever else its line holds.
+		assertTrue(src, src.matches("(?s).*@j2c.command +class=\"Open\"[^\n]*\n[^{]*void open\\(.*"));
+		assertEquals(1, tagCount(src));
 	}
 
 	@Test
@@ -147,7 +166,80 @@
 		assertNotNull(dialog.getCurrentPage().getErrorMessage());
 		UI.textAfter(dialog.getShell(), "Input").setText("input");
 		assertTrue(wizard.canFinish());
+		// The output name must be a Java identifier as well.
+		UI.textAfter(dialog.getShell(), "Output").setText("out put");
+		assertFalse(wizard.canFinish());
+		assertNotNull(dialog.getCurrentPage().getErrorMessage());
+		UI.textAfter(dialog.getShell(), "Output").setText("output");
+		assertTrue(wizard.canFinish());
 		UI.textAfter(dialog.getShell(), "Class name").setText("");
 		assertFalse(wizard.canFinish());
 	}
+
+	/** Cancel writes no tag and removes none, whatever was ticked or unticked. */
+	@Test
+	public void cancelLeavesTheBeanAlone() throws Exception {
+		IFile bean = UI.j2cBean("J4Cancel", "j4.cancel", "Vault", "lock", "unlock");
+		String before = source(bean);
+		dialog = openOnMethods(bean);
+		TreeItem[] items = methods(dialog);
+		UI.click(items[0], true);
+		UI.click(items[0], null);
+		UI.textAfter(dialog.getShell(), "Input").setText("key");
+		cancel(dialog);
+		// No results dialog follows a cancelled wizard.
+		assertNull(UI.closeWindow(J2CCommandBeanResultsDialog.class, 2000));
+		assertEquals(before, source(bean));
+		assertEquals(0, tagCount(source(bean)));
+
+		// Unticking a tagged method and then cancelling keeps its tag.
+		dialog = openOnMethods(bean);
+		UI.click(methods(dialog)[1], true);
+		String results = finish(dialog);
+		assertTrue(results, results.contains("for method unlock"));
+		String tagged = source(bean);
+		assertEquals(1, tagCount(tagged));
+		dialog = openOnMethods(bean);
+		items = methods(dialog);
+		assertTrue(items[1].getChecked() && !items[0].getChecked());
+		UI.click(items[1], false);
+		cancel(dialog);
+		assertEquals(tagged, source(bean));
+	}
+
+	/** Renaming the command bean of a tagged method replaces its tag; finishing again unchanged keeps it as it is. */
+	@Test
+	public void renamedCommandBeanReplacesItsTag() throws Exception {
+		IFile bean = UI.j2cBean("J4Rename", "j4.rename", "Ledger", "post", "reverse");
+		dialog = openOnMethods(bean);
+		TreeItem[] items = methods(dialog);
+		UI.click(items[0].getParentItem(), null);
+		UI.textAfter(dialog.getShell(), "Package").setText("j4.rename.cmd");
+		UI.click(items[0], true);
+		String results = finish(dialog);
+		assertTrue(results, results.contains("Command bean j4.rename.cmd.Post for method post"));
+		assertEquals(1, tagCount(source(bean)));
+
+		dialog = openOnMethods(bean);
+		items = methods(dialog);
+		assertTrue(items[0].getChecked() && !items[1].getChecked());
+		UI.click(items[0], null);
+		UI.textAfter(dialog.getShell(), "Class name").setText("PostEntry");
+		results = finish(dialog);
+		assertTrue(results, results.contains("Command bean j4.rename.cmd.PostEntry for method post"));
+		String src = source(bean);
+		// One tag, now naming PostEntry, still on post; the old class is gone.
+		assertEquals(1, tagCount(src));
+		assertTrue(src, src.matches("(?s).*@j2c.command +class=\"j4.rename.cmd.PostEntry\"[^\n]*\n[^{]*void post\\(.*"));
+		assertFalse(src, src.contains("\"j4.rename.cmd.Post\""));
+
+		// Finishing again without a change neither duplicates nor alters the tag.
+		dialog = openOnMethods(bean);
+		items = methods(dialog);
+		assertEquals("post : PostEntry", items[0].getText());
+		results = finish(dialog);
+		assertTrue(results, results.contains("PostEntry"));
+		assertEquals(src, source(bean));
+		assertEquals(1, tagCount(source(bean)));
+	}
 }
